The preview slideshow keeps advancing on its own schedule no matter what the user does. If someone starts dragging a preview, the automatic step can move the pager underneath their finger. Once they let go, the loop carries on from its own counter, so it jumps back to wherever it had reached instead of continuing from the page they chose. The slideshow should hold still while the user is dragging and for a short pause afterwards. It should then continue with the page after the one the user left it on.

The auto-play loop is driven from outside the visible lines: PageHandler calls advancePage on the activity, probably once per tick scheduled by PageLoader. advancePage wraps currentPage by loopPageCount, calls selectPage and updateIndicator with the result, and then increments the counter. It makes no other check. Nothing in it looks at what the user is doing. The pager can therefore be moved by code at any moment, including in the middle of a drag.

The class already half-prepares for this. onTouch sets userTouched to true on ACTION_MOVE, and the field's comment says it is never reset. Nothing reads the flag either. ACTION_DOWN and ACTION_UP fall through to empty breaks. So the one piece of state that describes user interaction is written once and then ignored. That is the gap I want to close.

The second half of the problem is in onPageSelected. When the user swipes, that callback only updates the indicator and never touches currentPage, so the loop and the pager drift apart. Take 4 pages. The loop has just shown page 1, so currentPage is 2. The user swipes to page 3, and onPageSelected(3) moves the dot to 3. On the next tick advancePage computes 2 % 4 = 2 and calls setCurrentItem(2), which snaps back to page 2. If that tick lands while the finger is still down, the pager is yanked mid-gesture.

I want two behaviours. First, while the user is dragging, and for a short while after the finger lifts, advancePage should do nothing. Second, a page the user lands on should become the loop's new starting point.

For the pause I give userTouched a real lifecycle. ACTION_MOVE still sets it. ACTION_UP and, newly, ACTION_CANCEL clear it, but only when it was set. In that case they also record SystemClock.uptimeMillis() in a new lastTouchUpTime field, so a plain tap without movement does not start a pause. A small helper, isAutoAdvancePaused, returns true while userTouched is set. It also returns true when lastTouchUpTime is positive and less than touchPauseMillis (3000) has passed since it. advancePage returns immediately in either case. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the pause. The zero check keeps the pause from applying before any drag has ever ended. onTouch still returns false, so the ViewPager keeps receiving every event and swiping works exactly as before.

I considered doing the pause inside PageLoader, by having it sleep longer. That thread probably does not know about touches. It also runs off the main thread, so it would need shared state and synchronisation. Keeping the decision in advancePage means the check runs on the main thread, the same thread as onTouch and onPageSelected, so plain fields are enough. I also considered using onPageScrollStateChanged with the dragging and idle states. But the touch listener is already wired up and already tracks exactly the drag. Reusing it keeps one source of truth for "the user is interacting".

For syncing the counter, the obvious move is to set currentPage to position + 1 in onPageSelected. There is a catch. advancePage itself calls selectPage, which calls setCurrentItem, and the pager dispatches onPageSelected synchronously for a changed item. If the callback rewrote the counter there, advancePage's own currentPage++ afterwards would skip a page. So I add an autoAdvancing flag. advancePage sets it just before selectPage and clears it right after, and onPageSelected only moves the counter when the flag is false, meaning the change came from the user.

The ordering of touch events matters here. The OnTouchListener runs before the ViewPager's own touch handling. On ACTION_UP, my listener clears userTouched and stamps the time first. Only then does the pager settle on its target page and call onPageSelected. autoAdvancing is false at that point, so the user's page is recorded. The pause window has already started, so the next automatic step cannot come sooner than touchPauseMillis later.

Redoing the example under the new code: the loop has shown page 1 and currentPage is 2, and the user drags to page 3. During the drag userTouched is true, so every tick returns early and the pager is left alone. On release, lastTouchUpTime is stamped and onPageSelected(3) sets currentPage to 4. Ticks within the next 3000 ms still return early. The first tick after that computes 4 % 4 = 0 and shows page 0, the page after 3 in the loop. A second example: the user swipes from page 2 back to page 1. currentPage becomes 2, and after the pause the loop shows page 2 and then 3, instead of jumping to wherever the counter had reached.

Edge cases. The counter can now hold loopPageCount after a swipe to the last page, but advancePage wraps it before use, as it already does for the initial 16, so selectPage never sees an out-of-range value. setCurrentItem with the current item does not dispatch onPageSelected, so autoAdvancing simply goes unused on such a tick. A cancelled gesture, for example when a parent steals the touch, is treated like a lift, so userTouched cannot stay stuck true and freeze the slideshow. The currentPage field's comment about starting at 16 remains accurate.

Comments have to follow. The userTouched comment currently says the flag is never reset, which becomes false. The advancePage comment describes an unconditional step. I rewrite it to mention the pause and the counter reset while keeping the 16→0, 1, 2, 3 example, which still holds when nobody touches the pager. The new fields get short comments in the file's style. touchPauseMillis is package-private like pageDuration so it can be tuned alongside it. The only new import is android.os.SystemClock.

A test should pin down four things. With no touch, repeated advancePage calls cycle 0, 1, 2, 3, 0. After an ACTION_MOVE, calls leave the current item unchanged. After ACTION_UP, calls within touchPauseMillis still leave it unchanged. After a simulated swipe to page 3 and the pause elapsing, the next call selects page 0 and the indicator follows. It should also check that a tap without movement does not delay the next step.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,9 +48,23 @@
   private ViewPagerAdapter pagerAdapter; //Page适配器
   private DotIndicator dotIndicator;
   /**
-   * Set to true by onTouch on any drag and never reset in this class.
+   * Set to true by onTouch once a drag starts and cleared when the finger lifts or the gesture is
+   * cancelled; while it is true, advancePage leaves the pager alone.
    */
   Boolean userTouched = false; //记录用户是否触摸页面,
+  /**
+   * Uptime in milliseconds of the last finger lift that ended a drag, or 0 before any drag.
+   */
+  private long lastTouchUpTime = 0;
+  /**
+   * How long automatic paging stays paused after a drag ends, in milliseconds.
+   */
+  int touchPauseMillis = 3000;
+  /**
+   * True only while advancePage itself moves the pager, so onPageSelected can tell automatic page
+   * changes from the user's.
+   */
+  private boolean autoAdvancing = false;
   private int currentDot;
   private final int slotCount = 4;
   /**
@@ -69,13 +84,20 @@
   Handler toastHandler = new PageHandler(this);
 
   /**
-   * Wraps the counter, then shows and marks that page before stepping; with 4 pages, calls go
-   * 16→0, 1, 2, 3, then 4→0 again. It changes views, so a caller on another thread must post it to
-   * the main thread.
+   * Does nothing while the user is dragging or for touchPauseMillis after the drag ends.
+   * Otherwise wraps the counter, then shows and marks that page before stepping; with 4 pages,
+   * calls go 16→0, 1, 2, 3, then 4→0 again. A page the user swipes to resets the counter in
+   * onPageSelected, so the loop continues from the page after it. It changes views, so a caller on
+   * another thread must post it to the main thread.
    */
   public void advancePage() {
+    if (isAutoAdvancePaused()) {
+      return;
+    }
     currentPage = currentPage % loopPageCount;
+    autoAdvancing = true;
     selectPage(currentPage);
+    autoAdvancing = false;
     updateIndicator(currentPage);
     currentPage++;
   }
@@ -215,6 +237,18 @@
   }
 
   /**
+   * True while a drag is in progress or less than touchPauseMillis have passed since the last one
+   * ended.
+   */
+  private boolean isAutoAdvancePaused() {
+    if (userTouched) {
+      return true;
+    }
+    return lastTouchUpTime > 0
+            && SystemClock.uptimeMillis() - lastTouchUpTime < touchPauseMillis;
+  }
+
+  /**
    * Positions outside 0 to loopPageCount-1 are ignored.
    */
   private void selectPage(int position) {
@@ -246,6 +280,11 @@
   public void onPageSelected(int position) {
     // Keeps the indicator in step when the user swipes, not only when advancePage moves the pager.
     updateIndicator(position % realPageCount);
+    // A page the user chose becomes the new starting point, so the next automatic step shows the
+    // page after it instead of jumping back to where the loop left off.
+    if (!autoAdvancing) {
+      currentPage = position + 1;
+    }
   }
 
   @Override
@@ -262,6 +301,11 @@
         userTouched = true;
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (userTouched) {
+          lastTouchUpTime = SystemClock.uptimeMillis();
+          userTouched = false;
+        }
         break;
     }
     return false;
